The alarm settings screen keeps unsaved changes only in memory. If Android recreates the activity before the user saves, for example after a rotation or after the process is killed in the background, a newly chosen sensitivity, time period or set of weekdays silently goes back to the old value. A user who then saves stores settings they did not choose.

Unsaved changes on this screen, including the position of the main alarm switch, should survive such a recreation until the user saves or leaves. Opening the screen normally, and what a save does, should stay as they are.

The whole editing state of this screen hangs on `alarmManager`, a `MotionAlarmSettings` that is null until `initEvent` creates it. The field's comment says that the views, the result launcher, `onStart` and the save path all share this one instance, so edits made on child screens stay in memory until saved. That holds only while the activity object itself lives, and Android does not promise that it does.

When the system recreates the activity, `onCreate` reads `deviceID` and `groupId` from the intent again, calls `initEvent`, and then calls `initData`. Nothing between those calls looks at `bundle`, so the new settings object starts from whatever `MotionAlarmSettings` loads for the device, which is probably the last saved configuration. Any value that existed only in the old object is gone.

The loss is also uneven, which makes it harder to notice. Android restores the checked state of a `SwitchCompat` on its own when the view has an id, so the switches tend to come back as the user left them. The sensitivity, the start and end time, the cross-day flag and the weekday mask live in the settings object rather than in a view with its own saved state, so those fall back. The user sees their switches in place and has little reason to check the rest before pressing save.

Take a camera whose stored period is 0 to 86399 with a `weekFlag` of 127, and a user who picks 28800 to 72000 with a `weekFlag` of 31 and then rotates the device. Under the present lines the new settings object again holds 0, 86399 and 127, and a save writes those. With the restored values, `startTime` is 28800, `endTime` is 72000 and `weekFlag` is 31 before `initData` fills the labels, so both the screen and a later save carry the user's choice.

The natural tool is the instance state that Android already hands to `onCreate`. `onSaveInstanceState` writes the edits into a nested `Bundle` under one key, so that its entries cannot collide with anything the base class stores. A `ViewModel` would survive a rotation, but it would not survive process death without saved state of its own, and it would mean moving ownership of `alarmManager` for a handful of primitive values.

I also decide against storing unsaved edits in preferences. They would then outlive a deliberate exit from the screen, and a user who backs out expects the changes to be dropped. Instance state has the right lifetime, because it is delivered when the system recreates this activity and not when the user opens the screen afresh.

The point at which the values are restored matters. `restoreEdits` has to run after `initEvent`, because `alarmManager` does not exist earlier, and before `initData`, so that the labels and switches are filled from the restored values. Overriding `onRestoreInstanceState` looks tempting, but it runs after `onStart`, so a separate refresh of the labels would be needed there.

There is a second reason for restoring in `onCreate`. If the process dies while the sensitivity or time screen is open, the result of that screen reaches the launcher only once the recreated activity has passed `onCreate`. Restoring early means the older snapshot goes in first and the fresh result then overwrites it. Restoring later could put the old time period back over the one the user has just confirmed.

Inside `restoreEdits` the main switch is set last. Its listener refreshes the dependent rows as soon as the checked state changes, and turning it on can fill those rows from the settings object at once. With the other values already in place, that refresh works with the restored edits. If the switch already has the saved position, the listener does not fire, and the `initData` call that follows in `onCreate` does the filling.

The face switch needs special care. `initData` fills it only when face recognition is supported and the alarm is open, so with the alarm off the switch can show unchecked although the setting is on. Suppose the alarm is off and the stored face status is true. Copying the switch would save false, and turning the alarm on after a rotation would then show face recognition as off. So the snapshot reads the switch only when `isFaceSupported` and `isOpenFlag` are both true, and otherwise takes `getFaceStatus()`, which keeps true.

The remaining switches are read directly from the views, because their current position is the edit. I read them into the bundle and do not copy them into `alarmManager` first. `onSaveInstanceState` also runs when the activity merely goes to the background and survives, and a snapshot should not alter the live settings object as a side effect. The snapshot takes whatever position a switch shows, just as Android's own view restore does.

Sensitivity is the one value that may be missing, so it is written only when `sensitivity` is not null, and `restoreEdits` checks `containsKey` before it calls `setSensitivityLevel`. Without that check, `getInt` would return 0 for a missing entry and pass a level that nobody chose. A null `bundle`, or one without the nested entry, makes `restoreEdits` return at once, so a normal opening goes from `initEvent` to `initData` as it does today.

The generated binding still calls `onClick` on this activity, and neither that method nor the extras and result code of the screen need to change. The header comment and the comment on `alarmManager` do need a correction, since the settings object is no longer the only place where unsaved edits live. I assume that the setters on `MotionAlarmSettings` only change the object in memory and contact no camera; the header comment suggests this, but it is worth confirming in that class.

A test can launch the activity with `ActivityScenario`, change the time period, call `recreate()`, and assert that `alarmTimeValue` and `alarmWeekValue` still show the new choice. A second case should turn the main switch to the opposite of the stored state and check that its position and the dependent rows agree after recreation. A third should start with the alarm off and a stored face status of true, recreate, turn the alarm on and expect the face switch to be checked. A last one should open the screen without saved state and see the stored values.

@@ -6,6 +6,8 @@
  * launcher from registerForResult, which writes them straight into the same settings object.
  * Saving first turns off an active protection mode through ProtectionManager. A successful save
  * returns result 1030 with the alarm-on flag and finishes the activity.
+ * If the system recreates the activity before a save, onSaveInstanceState and restoreEdits carry
+ * the unsaved values over to the new settings object.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting
 
@@ -57,7 +59,8 @@
     /**
      * Null until initEvent creates it. After that, the views, the result launcher, onStart and the
      * save path all share this one instance, so edits made on child screens stay in memory until
-     * saved.
+     * saved. A recreated activity builds a new instance, and restoreEdits puts the unsaved edits
+     * back into it.
      */
     private var alarmManager: MotionAlarmSettings? = null
     /**
@@ -96,6 +99,9 @@
         deviceID = intent.getStringExtra("deviceId")
         groupId = intent.getStringExtra("groupId")
         initEvent()
+        // Puts unsaved edits back after a recreation. It needs the alarmManager from initEvent and
+        // must come before initData, which shows the restored values.
+        restoreEdits(bundle)
         // Runs after initEvent because alarmManager is null until then. Called any earlier, its
         // let block would do nothing.
         initData()
@@ -166,6 +172,33 @@
     }
 
     private fun initView() {}
+
+    /**
+     * Writes the edits stored by onSaveInstanceState into the new settings object. Does nothing
+     * when the screen is opened normally, because there is no saved state then. A result from a
+     * child screen arrives after onCreate and so still replaces the values restored here.
+     */
+    private fun restoreEdits(bundle: Bundle?) {
+        val edits = bundle?.getBundle(STATE_EDITS) ?: return
+        val settings = alarmManager ?: return
+        settings.setHumanStatus(edits.getBoolean(EDIT_HUMAN))
+        settings.setMotionStatus(edits.getBoolean(EDIT_MOTION))
+        settings.isBuzzerOn = edits.getBoolean(EDIT_BUZZER)
+        settings.setFaceStatus(edits.getBoolean(EDIT_FACE))
+        settings.setHumanTrace(edits.getBoolean(EDIT_HUMAN_TRACE))
+        settings.isAlarmLampOn = edits.getBoolean(EDIT_ALARM_LAMP)
+        // Absent when the settings had no sensitivity; the loaded value is kept then.
+        if (edits.containsKey(EDIT_SENSITIVITY)) {
+            settings.setSensitivityLevel(edits.getInt(EDIT_SENSITIVITY))
+        }
+        settings.startTime = edits.getInt(EDIT_START_TIME)
+        settings.endTime = edits.getInt(EDIT_END_TIME)
+        settings.isSpanFlag = edits.getBoolean(EDIT_CROSS_DAY)
+        settings.weekFlag = edits.getInt(EDIT_WEEK_FLAG)
+        // Set last: the listener of this switch may run initData, which reads the values above.
+        dataBinding.vibrationSwitch.setChecked(edits.getBoolean(EDIT_ALARM_OPEN))
+    }
+
     /**
      * Creates the settings object, then wires the listeners, then sets the main switch. The
      * listeners must exist first so that setting the main switch below can fire its listener.
@@ -316,6 +349,40 @@
             dataBinding.alarmNoticeStatusTv.setText(getString(if (config.isPushEnabled) R.string.setting_switch_status_on else R.string.setting_switch_status_off))
         }
 
+    }
+
+    /**
+     * Stores the unsaved edits so that restoreEdits can put them back after a recreation. This
+     * also runs when the activity only goes to the background, so it leaves alarmManager unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settings = alarmManager ?: return
+        val detectionLayout = dataBinding.layoutDetectionAlarm
+        val edits = Bundle()
+        edits.putBoolean(EDIT_ALARM_OPEN, dataBinding.vibrationSwitch.isChecked)
+        edits.putBoolean(EDIT_BUZZER, dataBinding.buzzerAlarmSwitch.isChecked)
+        edits.putBoolean(EDIT_ALARM_LAMP, dataBinding.alarmLampSwitch.isChecked)
+        edits.putBoolean(EDIT_MOTION,
+            detectionLayout.findViewById<SwitchCompat>(R.id.motion_detect_switch).isChecked)
+        edits.putBoolean(EDIT_HUMAN,
+            detectionLayout.findViewById<SwitchCompat>(R.id.intelligent_humanoid_filter_switch).isChecked)
+        edits.putBoolean(EDIT_HUMAN_TRACE,
+            detectionLayout.findViewById<SwitchCompat>(R.id.human_trace_label_switch).isChecked)
+        // initData fills the face switch only when face recognition is supported and the alarm is
+        // open. Otherwise the switch may not show the setting, so the setting itself is stored.
+        val faceOn = if (settings.isFaceSupported && settings.isOpenFlag) {
+            detectionLayout.findViewById<SwitchCompat>(R.id.faceset_identify_switch).isChecked
+        } else {
+            settings.getFaceStatus()
+        }
+        edits.putBoolean(EDIT_FACE, faceOn)
+        settings.sensitivity?.let { edits.putInt(EDIT_SENSITIVITY, it.intValue()) }
+        edits.putInt(EDIT_START_TIME, settings.startTime)
+        edits.putInt(EDIT_END_TIME, settings.endTime)
+        edits.putBoolean(EDIT_CROSS_DAY, settings.isSpanFlag)
+        edits.putInt(EDIT_WEEK_FLAG, settings.weekFlag)
+        outState.putBundle(STATE_EDITS, edits)
     }
 
     /**
@@ -497,6 +564,23 @@
          */
         private const val SENSITIVITY_REQUEST_CODE = 1000
         private const val TIME_PERIOD_REQUEST_CODE = 1001
+
+        /**
+         * Key of the nested bundle with the unsaved edits; the EDIT_ keys are used inside it.
+         */
+        private const val STATE_EDITS = "unsaved_alarm_edits"
+        private const val EDIT_ALARM_OPEN = "alarm_open"
+        private const val EDIT_BUZZER = "buzzer"
+        private const val EDIT_ALARM_LAMP = "alarm_lamp"
+        private const val EDIT_MOTION = "motion"
+        private const val EDIT_HUMAN = "human"
+        private const val EDIT_HUMAN_TRACE = "human_trace"
+        private const val EDIT_FACE = "face"
+        private const val EDIT_SENSITIVITY = "sensitivity"
+        private const val EDIT_START_TIME = "start_time"
+        private const val EDIT_END_TIME = "end_time"
+        private const val EDIT_CROSS_DAY = "cross_day"
+        private const val EDIT_WEEK_FLAG = "week_flag"
     }
 
 
